When the user picks another option in the right filter column, only the highlight moves. Yet the adapter sets the highlight solely as part of a full row bind, so a caller has to rebind everything, names included, to show a new choice. Each bind also scans the whole list against every selected entry, for every row. Please let a caller refresh just the highlights after the selection changes, and make deciding a row's highlight cheaper. Which rows are highlighted must stay exactly as now, including the first-row default, and existing full refreshes must keep working.

The highlight of a row is decided inside `bindData`, right after `view.text` is set from `filterModel.name`. The adapter has a single bind callback, `onBindViewHolder(holder, position)`, and it always hands the model to `bindData`. A caller whose selection has changed therefore has no narrower request than a full bind, although no name has changed. I want a second, smaller path that touches `isSelected` and nothing else.

The rule itself also does more work than its answer needs. With a non-empty selection, `bindData` walks `selectedFilterModelList`, and for each selected entry it walks all of `filterModelList` to set `isEmptySelected`. That nested walk runs for every row. With 20 options and 3 selected entries, each bound row costs 60 key comparisons before the key-and-id checks are counted. The name does not help either, because `isEmptySelected` becomes true when the list's group does have a choice.

The nested result only matters for one row. If `isEmptySelected` stays false, the row gets `adapterPosition == 0`, which is false for every row except the first. If it becomes true, the row keeps whatever the key-and-id match gave it. A row that does match a selected entry shares that entry's key, and the row's own model comes from `filterModelList`, so the flag is necessarily true in that case. The rule therefore reduces to this: a row is highlighted if a selected entry matches its key and id, or if it is row 0 and no selected entry shares a key with the list.

I put that rule in a private `isHighlighted(model, position)` on the adapter. It looks for a match first, and only when there is none and the position is 0 does it compare the list's keys with the selection. The separate branch for a null or empty selection is no longer needed: `orEmpty()` yields an empty list, `any` returns false, `none` returns true, and row 0 becomes the default as before.

For the narrow refresh I use RecyclerView's change payloads. `notifySelectionChanged()` calls `notifyItemRangeChanged` for all items with a private marker object, and the `onBindViewHolder` overload that receives payloads calls `bindSelection()` when every payload is that marker. Any other case goes to `super`, which leads to the ordinary bind. The emptiness check matters, because `all` is true for an empty list, and RecyclerView passes an empty list for a full bind. Without that check a fresh row would never get its text.

I considered remembering the highlighted position and notifying only the old and new rows. That needs stored state that has to stay in step with two public, mutable lists. FilterFragment passes its own `selectedFilterModelList` into the constructor, so it can probably change that list in place without the adapter noticing. Reading the current contents at bind time avoids stale state, and the cost per attached row is now small. For the same reason I do not cache the result of the group check.

Take three options with key `a` and ids 1, 2 and 3, and a selection that moves from `a`/2 to `a`/3. Under the present lines, showing this takes a full bind of each row: the name is set again, `isEmptySelected` becomes true, and only the third row matches. Under the new lines, `notifySelectionChanged()` leads to `bindSelection()` for the attached rows. The second row finds no match and its position is not 0, so it turns off. The first row finds no match, sees the shared key `a`, and stays off. The third row matches and turns on.

Now take the same options with a selection that holds only key `b`, id 1. Today the flag stays false and every row gets `adapterPosition == 0`, so only the first row is highlighted; the equal id in group `b` does not count. The new rule gives the same answer, since no row matches and row 0 finds no shared key. If the selection holds `a`/9, an id absent from the list, no row is highlighted today, because the key is shared. I keep that result too, since the task asks for no difference in which rows light up.

The new method is only right when the options themselves are unchanged. `bindSelection()` uses the model the holder already has, so replacing `filterModelList` still needs a full refresh, and the comment on the method says so. A caller that assigns a new `selectedFilterModelList` has to do so before calling it. Full refreshes still go through `bindData`, which now ends with `bindSelection()`, so both paths share one rule. FilterFragment gains the lighter refresh only once it calls the new method, which is a separate step.

Tests should pin down the highlight for a null selection, an empty one, a match on key and id, a selection from another group with an equal id, and a shared key with an unknown id. Another test should bind a row, change the selected list in place and rebind with the marker through `notifySelectionChanged()`, then check that the highlight moves while the text view's text is left alone. A last one should check that an empty payload list still sets both the name and the highlight.

@@ -2,7 +2,8 @@
  * Shows the right column of filter options as TextView rows. A row is highlighted when some
  * selected entry matches both its key and its id. If no list entry shares a key with any selected
  * entry, row 0 is highlighted. Every click on a bound row is passed to OnItemClickListener,
- * including clicks on the row that is already highlighted.
+ * including clicks on the row that is already highlighted. When only the selection has changed,
+ * notifySelectionChanged() updates the highlights without binding the names again.
  */
 package com.bytedance.ad.videotool.search.fragment.filter
 
@@ -25,6 +26,11 @@
 ) :
     RecyclerView.Adapter<FilterRightAdapter.ViewHolder>() {
 
+    private companion object {
+        // Marks a change that affects only the highlight of a row.
+        val SELECTION_PAYLOAD = Any()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.right_filter_item, parent, false)
@@ -33,8 +39,39 @@
 
     override fun getItemCount() = filterModelList?.size ?: 0
 
+    /**
+     * Call this after selectedFilterModelList or its contents changed. If filterModelList changed
+     * too, the rows need a full refresh instead.
+     */
+    fun notifySelectionChanged() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bindData(filterModelList?.get(position))
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun isHighlighted(model: FilterModel, position: Int): Boolean {
+        val selectedList = selectedFilterModelList.orEmpty()
+        // Both key and id must match, so a selected option with the same id from another group
+        // does not highlight this row.
+        if (selectedList.any { it.key == model.key && it.id == model.id }) {
+            return true
+        }
+        // Row 0 is the default when no selected entry shares a key with this list. A null or
+        // empty selection is covered as well.
+        return position == 0 && selectedList.none { item ->
+            filterModelList.orEmpty().any { it.key == item.key }
+        }
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -58,33 +95,16 @@
             val view = itemView as? TextView
             if (view != null && filterModel != null) {
                 view.text = filterModel.name
-                // A null or empty selection highlights position 0.
-                if (selectedFilterModelList?.isEmpty() != false) {
-                    view.isSelected = adapterPosition == 0
-                } else {
-                    view.isSelected = false
-                    var isEmptySelected = false
-                    // The flag is true when any entry in the list shares a key with any selected
-                    // entry, which means this list's group already has a choice. With list keys
-                    // [a,a] and selected [{key b}], it stays false.
-                    selectedFilterModelList?.forEach { item ->
-                        filterModelList?.forEach {
-                            if (it.key == item.key) {
-                                isEmptySelected = true
-                            }
-                        }
+                bindSelection()
+            }
+        }
 
-                        // Both key and id must match, so a selected option with the same id from
-                        // another group does not highlight this row.
-                        if (filterModel.key == item.key && filterModel.id == item.id) {
-                            view.isSelected = true
-                        }
-                    }
-                    // If no selection touches this list's keys, the first row is the default.
-                    if (!isEmptySelected) {
-                        view.isSelected = adapterPosition == 0
-                    }
-                }
+        // Updates only the highlight, for the model that is already bound.
+        fun bindSelection() {
+            val view = itemView as? TextView
+            val model = filterModel
+            if (view != null && model != null) {
+                view.isSelected = isHighlighted(model, adapterPosition)
             }
         }
     }
